When an assertion in the capacity test or the random walker test fails, JUnit only reports "expected true" or "expected null". It says nothing about which pickup, which carried object or which step of the walk failed. Each of these checks should fail with a message that names the object, direction or step, and shows the actions that led up to it.

Today `agentCarriesOnlyWhatItsCapacityAllows` makes four pickup checks in a row: west, north, east and south. They differ only in direction and in whether they expect true or false, and none of them carries a message. If the capacity rule changes so that the east pickup of the Medium object suddenly succeeds, the failure reads `AssertionError` with no text, and the only clue is a line number. The weight check has the same problem. It compares 700 against `agent.getWeight()`, and its meaning (that the agent's own weight is counted on top of the 300 carried) lives only in a comment. The loop over `agent.getLinkedObjects()` is worse still. When one carried object stays behind, the report does not say which one.

The random walker test has the same weakness in a sharper form. `walker.getNextAction(i)` is called 200 times, and each result is checked with a bare `assertNotNull` and a bare `assertNotSame(previous.opposite(), action)`. The walk is random, so a failure may not come back on the next run. When it does fail, the report gives neither the step, nor the two actions that reversed, nor the run of moves before them. The sleeper loop asserts `assertNull(sleeper.getNextAction(i))`, and although its report shows the action it wrongly got, it likewise leaves out the step.

I want to keep every check exactly as strict as it is and attach a message to each one. For the capacity test the messages name the object and its weight as set up just above: Heavy 250 to the north, Medium 60 to the east, Light 50 to the south and the immovable Rock to the west. A failing message then describes the rule that broke. For carried objects I print the object itself with string concatenation. That needs nothing beyond `toString`, so I don't depend on an accessor whose return type I have not checked. For the walker I keep a `StringBuilder` trace of the actions returned so far and add it to both the null message and the reversal message, along with the step index and the two actions involved. That way a rare random failure can be read straight from the report. I would rather do this than seed the random source, because the walker's construction takes only a name, a weight and a probability, and reseeding it would change what the test exercises. In the sleeper loop I first store the returned action in a local, so the message can show it and `getNextAction` is still called only once per step.

There are a few edge cases. At step 0, `previous` is null and the trace is empty, so only the not-null message can fire, and it reads "walker returned no action at step 0 after ". The trace grows to about 200 short tokens, which is harmless for a message that is only shown on failure. Building the string on every iteration costs very little at 200 steps.

Here are two examples. Suppose the walker returns MOVE_NORTH, MOVE_EAST and then MOVE_WEST at step 2. Today the failure says only that the two values were the same object. With the new messages it reads "walker reversed MOVE_EAST with MOVE_WEST at step 2 after MOVE_NORTH MOVE_EAST ". Now suppose the sleeper returns MOVE_EAST at step 7. Today it fails as "expected null, but was:<MOVE_EAST>". With the new message it says "sleeper returned MOVE_EAST at step 7", and the expected and actual values are still appended.

@@ -100,16 +100,23 @@
 		world.addObject(new MovableObject("Light", 50, "l.bmp"), at(1, 0));
 		world.addObject(new ImmovableObject("Rock", 1, "r.bmp"), at(0, 1));
 
-		assertFalse(world.requestPickup(agent, Direction.WEST));
-		assertTrue(world.requestPickup(agent, Direction.NORTH));
-		assertFalse(world.requestPickup(agent, Direction.EAST));
-		assertTrue(world.requestPickup(agent, Direction.SOUTH));
-		assertEquals(700., agent.getWeight(), 0.);
+		assertFalse("the immovable Rock to the west must not be picked up",
+				world.requestPickup(agent, Direction.WEST));
+		assertTrue("the Heavy object (250) to the north should be picked up",
+				world.requestPickup(agent, Direction.NORTH));
+		assertFalse("the Medium object (60) to the east should not fit on top of the Heavy one",
+				world.requestPickup(agent, Direction.EAST));
+		assertTrue("the Light object (50) to the south should still fit after the Heavy one",
+				world.requestPickup(agent, Direction.SOUTH));
+		assertEquals("getWeight should count the agent itself as well as the 300 it carries",
+				700., agent.getWeight(), 0.);
 
 		// Carried objects move with the agent and leave their cells free.
-		assertTrue(world.requestMove(agent, Direction.NORTH));
+		assertTrue("the agent should move north into the cell the Heavy object left",
+				world.requestMove(agent, Direction.NORTH));
 		for (GWObject carried : agent.getLinkedObjects()) {
-			assertEquals(at(1, 2), carried.getLocation());
+			assertEquals("carried object " + carried + " did not follow the agent",
+					at(1, 2), carried.getLocation());
 		}
 	}
 
@@ -167,19 +174,24 @@
 		world.addAutonomousObject(walker, at(2, 2));
 
 		Action previous = null;
+		// The actions returned so far, shown in the failure message of a random walk.
+		StringBuilder trace = new StringBuilder();
 		for (int i = 0; i < 200; i++) {
 			Action action = walker.getNextAction(i);
-			assertNotNull(action);
+			assertNotNull("walker returned no action at step " + i + " after " + trace, action);
 			if (previous != null) {
-				assertNotSame(previous.opposite(), action);
+				assertNotSame("walker reversed " + previous + " with " + action + " at step " + i
+						+ " after " + trace, previous.opposite(), action);
 			}
+			trace.append(action).append(' ');
 			previous = action;
 		}
 
 		RandomWalkingObject sleeper = new RandomWalkingObject("Cat", 5, 0.);
 		sleeper.addActions(Arrays.asList(Action.MOVE_NORTH, Action.MOVE_EAST));
 		for (int i = 0; i < 50; i++) {
-			assertNull(sleeper.getNextAction(i));
+			Action action = sleeper.getNextAction(i);
+			assertNull("sleeper returned " + action + " at step " + i, action);
 		}
 	}
 }
